The credit summary parser fails with an exception whenever the response's obj has no credit_list or has it as null. An account with nothing credited yet should still get its totals and ranking, with an empty credit list, rather than no summary at all.

Once obj is present, parseSummary reads total_credited_money and total_credited_num, reads ranking only when it is present and non-null, and then calls getJSONArray("credit_list") unconditionally. A missing key makes that call throw JSONException. A null value does too, because JSONObject.NULL is not a JSONArray. The following check, credits != null && credits != JSONObject.NULL, looks like an attempt to tolerate a null list, but it can never be reached in that case, since getJSONArray either returns an array or throws. The totals already parsed are thrown away, and the caller gets an exception instead of a summary.

I want credit_list to be treated the same way ranking already is, with a has plus isNull test before reading it. I could use optJSONArray, but it also returns null for a value of the wrong type, such as a string, and would silently hide a malformed response. Keeping getJSONArray behind the presence test means only the legitimately empty cases change, and a non-array value still throws as it does today. I also create the list and hand it to setCredits before the test, so callers always get a non-null credit list, never null.

The loop body stays as it is, including the per-note handling of create_time and credit_amount. The comment at the top of the method says credit_list is required and that getJSONArray throws if it is absent. That is no longer true, so I am rewording it to describe the new rule. A test should cover three cases. In the first, obj is {"total_credited_money":150,"total_credited_num":1}. Today this throws JSONException. Afterwards it gives money 150, num 1 and an empty credit list. In the second, "credit_list":null behaves the same way. In the third, "credit_list":"x" still throws JSONException.

With a normal response such as "credit_list":[{"credit_amount":150,"create_time":...}], the result is one note with text "150", before and after the change. Existing callers that construct CreditSummaryParser and pass complete responses see no difference.

@@ -21,9 +21,9 @@
 
     public CreditSummary parseSummary(JSONObject json) throws JSONException {
         CreditSummary summary = null;
-        // Returns null when obj is missing; after that, total_credited_money, total_credited_num
-        // and credit_list are required, and getLong or getJSONArray throws JSONException if any of
-        // them is absent.
+        // Returns null when obj is missing; after that, total_credited_money and total_credited_num
+        // are required, and getLong throws JSONException if either is absent. A missing or null
+        // credit_list yields an empty credit list; any other non-array value still throws.
         if (json == null || !json.has("obj")) {
             return summary;
         }
@@ -34,10 +34,12 @@
         if (object.has("ranking") && !object.isNull("ranking")) {
             summary.setRanking(object.getLong("ranking"));
         }
-        JSONArray credits = object.getJSONArray("credit_list");
-        if (credits != null && credits != JSONObject.NULL) {
-            List<TimedNote> creditList = new ArrayList<>();
-            summary.setCredits(creditList);
+        List<TimedNote> creditList = new ArrayList<>();
+        summary.setCredits(creditList);
+        // An account with nothing credited yet may come without credit_list, or with it set to
+        // null; the totals and ranking are still returned, with the empty list above.
+        if (object.has("credit_list") && !object.isNull("credit_list")) {
+            JSONArray credits = object.getJSONArray("credit_list");
             for (int i = 0; i < credits.length(); i++) {
                 TimedNote note = new TimedNote();
                 creditList.add(note);
